The home and room tests only ever work with one home. Nothing checks that renaming, deleting, adding rooms, setting a control centre or binding devices touches only the home meant when a second home exists. The switch test also never switches back to the first home. A mix-up between the current home and the edited home would go unnoticed, even though it would damage a real user's other homes. Add cases that use two homes and confirm each operation changes one home and leaves the other as it was.

The test class drives the app through MainTour and then reads the result back from GlobalData.soLib's home and room handles. The rename and delete case, the room add and delete case, the control-centre case and the device browsing case each log in and create exactly one home, "Lake house". Only the switch case creates a second home, and it only checks that the title and GlobalData.currentHome follow the picked row.

Every lookup in these screens is keyed by a home id. roomNames reads rooms of GlobalData.editHome.mHomeId, the centre check passes currentHome.mHomeId to isHomeHaveCenter, and the room tab presumably lists devices of the current home. With a single home, any of these could use the wrong one of currentHome and editHome and the tests would still pass, because there is only one id to get. That is the gap. The app has two separate globals for "home shown" and "home being edited", so each operation should be tested when the two can differ.

The setup for two homes is awkward today. The switch case repeats addHome then t.top().finish() for each home, and the comment explains that addHome leaves the info screen on top. I want a helper that adds several homes in turn, closes each info screen, and records GlobalData.editHome.mHomeId right after each addHome. addAndDeleteRooms already relies on editHome being the new home after addHome, because it clicks rl_room_manager and reads roomNames straight away. The helper returns the ids in creation order, so later asserts can name a home by id and not by list position.

Two more small helpers follow from the same need. The switch case opens the home picture, takes the latest dialog's decor view and taps a row of home_list. The manage case clicks the home picture, clicks btn_home_set in the latest dialog, then calls t.tour.follow(1000) to reach HomeManagerActivity. Both flows are now needed in several new cases, so I pull them into switchHome(t, row) and openHomeManager(t). I make switchHome return nothing. The three-argument tapRow result is never chained in the file, so I do not rely on its return type. The manage case then calls openHomeManager in place of its four lines and keeps its assertTrue on HomeManagerActivity, so it checks exactly what it did before.

For reading results I add homeIds next to homeNames, built the same way with a for-each over getHomeList. I only iterate the list, as the file already does, and never index it. roomNames gains an overload taking a home id. The no-argument form delegates to it with editHome's id, so addAndDeleteRooms reads the same rooms as before.

The switch case gets sharper. After both homes exist it asserts homeNames equals "Lake house", "Town flat". That pins the creation order, which the existing "row 1 is Town flat" comment already assumes. After switching to row 1 it also switches back to row 0 and checks that the title and currentHome.mName return to "Lake house". Today a switch that only ever moves to the last home would pass. With the round trip it fails.

The rename case opens the manager, taps row 1 and checks that the info screen shows "Town flat" and that editHome's id equals the second recorded id. It then renames to "Cabin" through rl_name_manager and dialogInput, as the existing case does. Under the present single-home case, a rename that wrote to currentHome still yields ["Cabin"]. In the new case currentHome is "Lake house" while editHome is "Town flat", so such a bug would give ["Cabin", "Town flat"], not the expected ["Lake house", "Cabin"].

The delete case taps row 0, confirms with dialogOk, and expects homeNames to be ["Town flat"] and homeIds to hold only the second id. Checking the id as well as the name catches a delete that drops the right name but breaks the other home's record. I deliberately do not assert which home becomes current after the current home is deleted. The code's rule there is unknown, and guessing would pin behaviour nobody asked for.

For the centre, pickControlCentre shows that a bound hub with no centre shows no_control_center_panel, and that set_center_btn leads to HomeControlSetActivity where row 1 of host_list is saved with the toolbar's right text. The new case first switches to "Town flat", because the hub is probably bound to the home shown. It checks that currentHome's id is the second recorded id, then binds the hub and sets the centre. It expects isHomeHaveCenter to be true for the second id and false for the first. The false half is the new information, and assertFalse is already imported.

For rooms, the new case records the first home's room names before anything happens. It opens the manager, taps row 1, clicks rl_room_manager and asserts that editHome is the second home. It then adds "Attic" the same way addAndDeleteRooms does, with the add row at index before.size(), the name dialog, picture row 4 and the toolbar save, because that is the only save path the file shows to work. The second home's room count grows by one and contains "Attic", and the first home's list equals the recorded one exactly. For example, if both homes start with the four default rooms, the present code can only ever show that the one home goes from four rooms to five. The new case additionally requires the other home to stay at its original four names.

For devices, the new case adds the hub and "Desk plug" while "Lake house" is shown. It switches to "Town flat" before opening the Room tab, because the home picture is only known to be reachable from the main screen. It then expects the default room name and no "Desk plug" among roomTexts. browseRooms already proves that the plug appears on its own home's Room tab, so this case needs only the negative check. I do not switch back from the Room tab, since I cannot be sure the home picture is reachable from there.

createHomeWithBackgroundAndRooms also gains one check: after saving, homeNames is exactly ["Lake house"]. That pins that the new-home screen creates one home under the typed name, not merely that the info screen shows it.

Each new case logs in with its own address, as every existing case does, so the handles start from a clean account. None of the existing asserts is dropped or loosened. The manage case and the switch case keep all their checks and only route their repeated steps through the helpers.

@@ -51,6 +51,47 @@
         return names;
     }
 
+    /**
+     * Ids of every home in the handle's list order; empty when no home exists.
+     */
+    private static List<String> homeIds() {
+        List<String> ids = new ArrayList<>();
+        for (HomeInfo home : GlobalData.soLib.homeHandle.getHomeList()) {
+            ids.add(home.mHomeId);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds each named home in turn and closes the info screen that addHome leaves on top, so the
+     * main screen shows again; returns the new homes' ids in the order they were made.
+     */
+    private static List<String> addHomes(MainTour t, String... names) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            t.addHome(name);
+            // The info screen addHome leaves on top edits the new home.
+            ids.add(GlobalData.editHome.mHomeId);
+            t.top().finish();
+        }
+        return ids;
+    }
+
+    /** Picks a row of the home list in the dialog the home picture opens. */
+    private static void switchHome(MainTour t, int row) {
+        // The home list sits in the dialog the home picture opens, so tapRow searches that
+        // dialog's decor view.
+        t.click(R.id.btn_home_img).tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.home_list, row);
+    }
+
+    /** Opens the home manager through the set button of the home picture's dialog. */
+    private static void openHomeManager(MainTour t) {
+        t.click(R.id.btn_home_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home_set).performClick();
+        // Lets the tap on the dialog's set button open HomeManagerActivity.
+        t.tour.follow(1000);
+    }
+
     /** A new home gets the picked background and the ticked default rooms; its info screen follows. */
     @Test
     public void createHomeWithBackgroundAndRooms() {
@@ -61,6 +102,8 @@
         t.type(R.id.text_home_name, "Lake house").click(R.id.toolbar_right_text);
         assertTrue(t.top() instanceof HomeInfoActivity);
         assertEquals("Lake house", t.text(R.id.text_home_name));
+        // Exactly one home is made, under the typed name.
+        assertEquals(List.of("Lake house"), homeNames());
         assertEquals(3, GlobalData.editHome.mImgId);
         List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
         // Four rooms result from the ticks made on the new-home screen.
@@ -99,17 +142,19 @@
     /** The home picture lists the homes; picking one makes it the home shown. */
     @Test
     public void switchHomeFromTheHomePicture() {
-        MainTour t = new MainTour().login("switch@home.test").addHome("Lake house");
-        // Closes the info screen that addHome leaves on top, so the main screen shows.
-        t.top().finish();
-        t.addHome("Town flat");
-        t.top().finish();
+        MainTour t = new MainTour().login("switch@home.test");
+        addHomes(t, "Lake house", "Town flat");
+        // Both homes are kept, in the order they were made.
+        assertEquals(List.of("Lake house", "Town flat"), homeNames());
         assertEquals("Lake house", t.text(R.id.title));
-        // The home list sits in the dialog the home picture opens, so tapRow searches that
-        // dialog's decor view; row 1 is "Town flat".
-        t.click(R.id.btn_home_img).tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.home_list, 1);
+        // Row 1 is "Town flat".
+        switchHome(t, 1);
         assertEquals("Town flat", t.text(R.id.title));
         assertEquals("Town flat", GlobalData.currentHome.mName);
+        // Row 0 brings the first home back.
+        switchHome(t, 0);
+        assertEquals("Lake house", t.text(R.id.title));
+        assertEquals("Lake house", GlobalData.currentHome.mName);
     }
 
     /** The home list opens a home, which is renamed and then deleted. */
@@ -117,10 +162,7 @@
     public void manageRenameAndDeleteHome() {
         MainTour t = new MainTour().login("manage@home.test").addHome("Lake house");
         t.top().finish();
-        t.click(R.id.btn_home_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home_set).performClick();
-        // Lets the tap on the dialog's set button open HomeManagerActivity.
-        t.tour.follow(1000);
+        openHomeManager(t);
         assertTrue(t.top() instanceof HomeManagerActivity);
         t.tapRow(R.id.home_list, 0);
         // The name row opens an input dialog; "Cabin" replaces the name on screen and in the
@@ -131,6 +173,36 @@
         // Confirming the delete leaves no homes.
         t.click(R.id.btn_del_home).dialogOk();
         assertEquals(List.of(), homeNames());
+    }
+
+    /** With two homes, renaming the second leaves the first as it was. */
+    @Test
+    public void renameSecondHomeLeavesFirst() {
+        MainTour t = new MainTour().login("rename2@home.test");
+        List<String> ids = addHomes(t, "Lake house", "Town flat");
+        openHomeManager(t);
+        assertTrue(t.top() instanceof HomeManagerActivity);
+        // Row 1 is "Town flat"; its info screen edits that home, not the one shown.
+        t.tapRow(R.id.home_list, 1);
+        assertEquals("Town flat", t.text(R.id.text_home_name));
+        assertEquals(ids.get(1), GlobalData.editHome.mHomeId);
+        t.click(R.id.rl_name_manager).dialogInput("Cabin");
+        assertEquals("Cabin", t.text(R.id.text_home_name));
+        assertEquals(List.of("Lake house", "Cabin"), homeNames());
+    }
+
+    /** With two homes, deleting the first leaves only the second. */
+    @Test
+    public void deleteOneOfTwoHomesKeepsOther() {
+        MainTour t = new MainTour().login("delete2@home.test");
+        List<String> ids = addHomes(t, "Lake house", "Town flat");
+        openHomeManager(t);
+        t.tapRow(R.id.home_list, 0);
+        assertEquals(ids.get(0), GlobalData.editHome.mHomeId);
+        t.click(R.id.btn_del_home).dialogOk();
+        // The second home remains under its own name and id.
+        assertEquals(List.of("Town flat"), homeNames());
+        assertEquals(List.of(ids.get(1)), homeIds());
     }
 
     /** A home with a hub but no centre offers "set centre"; the picked hub becomes it. */
@@ -151,10 +223,34 @@
         assertTrue(t.find(R.id.mode_panel).isShown());
     }
 
+    /** With two homes, a centre set for the second leaves the first without one. */
+    @Test
+    public void centreBelongsToOneHome() {
+        MainTour t = new MainTour().login("centre2@home.test");
+        List<String> ids = addHomes(t, "Lake house", "Town flat");
+        // The hub is bound to the home shown, so the second home is picked first.
+        switchHome(t, 1);
+        assertEquals(ids.get(1), GlobalData.currentHome.mHomeId);
+        t.hub("centre2-hub");
+        assertTrue(t.find(R.id.no_control_center_panel).isShown());
+        t.click(R.id.set_center_btn);
+        assertTrue(t.top() instanceof HomeControlSetActivity);
+        t.tapRow(R.id.host_list, 1).click(R.id.toolbar_right_text);
+        assertTrue(GlobalData.soLib.roomHandle.isHomeHaveCenter(ids.get(1)));
+        assertFalse(GlobalData.soLib.roomHandle.isHomeHaveCenter(ids.get(0)));
+    }
+
     private static List<String> roomNames() {
+        // Reads rooms of editHome, the home the room screens edit.
+        return roomNames(GlobalData.editHome.mHomeId);
+    }
+
+    /**
+     * Names of the rooms of the given home, in the handle's list order.
+     */
+    private static List<String> roomNames(String homeId) {
         List<String> names = new ArrayList<>();
-        // Reads rooms of editHome, the home the room screens edit.
-        for (RoomInfo room : GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId)) {
+        for (RoomInfo room : GlobalData.soLib.roomHandle.getRoomList(homeId)) {
             names.add(room.mName);
         }
         return names;
@@ -177,6 +273,25 @@
         t.click(R.id.toolbar_right_text).tapRow(R.id.room_list, 0).dialogOk();
         assertEquals(before.size(), roomNames().size());
         assertTrue(!roomNames().contains(before.get(0)));
+    }
+
+    /** With two homes, a room added to the second leaves the first home's rooms as they were. */
+    @Test
+    public void roomsStayWithTheirHome() {
+        MainTour t = new MainTour().login("rooms2@home.test");
+        List<String> ids = addHomes(t, "Lake house", "Town flat");
+        List<String> lakeRooms = roomNames(ids.get(0));
+        openHomeManager(t);
+        // Row 1 is "Town flat"; its room screen edits that home.
+        t.tapRow(R.id.home_list, 1).click(R.id.rl_room_manager);
+        assertEquals(ids.get(1), GlobalData.editHome.mHomeId);
+        List<String> before = roomNames();
+        t.tapRow(R.id.room_list, before.size()).click(R.id.rl_name_manager).dialogInput("Attic");
+        t.click(R.id.rl_room_photo).tapRow(R.id.room_list, 4).click(R.id.toolbar_right_text);
+        assertEquals(before.size() + 1, roomNames(ids.get(1)).size());
+        assertTrue(roomNames(ids.get(1)).contains("Attic"));
+        // The first home's rooms are untouched.
+        assertEquals(lakeRooms, roomNames(ids.get(0)));
     }
 
     /** The Room tab shows the room's devices; edit mode opens a device's properties; the room menu switches rooms. */
@@ -202,6 +317,21 @@
         assertTrue(!t.roomTexts().contains("Desk plug"));
     }
 
+    /** With two homes, a device bound in the first is not shown on the second home's Room tab. */
+    @Test
+    public void devicesStayWithTheirHome() {
+        MainTour t = new MainTour().login("browse2@home.test");
+        addHomes(t, "Lake house", "Town flat");
+        // The plug goes to the home shown, "Lake house".
+        t.hub("browse2-hub").device("Desk plug", com.gl.GlDevType.PLUG);
+        switchHome(t, 1);
+        assertEquals("Town flat", GlobalData.currentHome.mName);
+        t.click(R.id.rb_room);
+        // The second home opens on its own default room, which holds no devices.
+        assertEquals(getString(R.string.text_default_room), t.text(R.id.text_room_name));
+        assertTrue(!t.roomTexts().contains("Desk plug"));
+    }
+
     /** A plain tap at the top of the Room tab, after a downward swipe there, is no swipe. */
     @Test
     public void tapAfterSwipeIsNoSwipe() {
